The new-push card tests never check that a discarded card is really reset. Back and the left swipe are only tried on cards holding plain text. If a category receiver, colour, icon, link or week-day alarm chosen on a discarded card carried over into the next push, no test would notice.

A few other paths are also untested:
- a push to a friend sent from the menu rather than by swiping;
- a short drag of the circle, which should neither send nor discard.

The friend setup and the friend-record check sit inline in one test, so they cannot be reused. Cover these paths without loosening any existing check.

Each test here opens a fresh user's list, fills the card and sends or discards it, then looks at what the server and device hold. The discarding is covered by `backAndSwipeLeftSaveNothingSwipeRightWithNoTimeAheadNotifies`. It only types "Not this" and "Nor this" before pressing back or swiping left, then sends "Right now" with a link that is not a URL. Neither discarded card had a receiver, a time, a colour or an icon. So if the activity forgot to clear those when a card is thrown away, the next push would silently inherit them, and the suite would stay green. That is the gap I want to close, since the card is clearly stateful: pickers, presets and toggles all write into it.

I can't hard-code what a bare card saves. The default category, colour and public flag belong to the activity, and guessing them would make the test brittle. Instead the test first sends a bare card "Before" as a baseline. Then it fills a card "Dropped" with every extra that needs no network, discards it, and sends a bare card "After". Every field that the filled card would have changed must then match between "Before" and "After": the receiver, category, public flag, colour, icon resource name, link, whether it has an alarm, and the week days. On top of that, "Dropped" must not be saved at all, exactly two pushes must exist, and "After" must sit on top of the list. The receiver label on the card is also compared with the label a fresh card showed, which catches a leak in the UI before it reaches the server.

Back and the left swipe are two different discard paths, so the scenario goes into one helper with a flag. It becomes two tests, one calling `onBackPressed` followed by `run(1000)` as the existing test does, the other calling `swipeCircle(list, -2000)`. A failure then names the path that leaks.

Filling the card reuses only gestures the file already performs:
- `pickReceiver(0)`, which for a user without friends lands on "Movies", as the category test asserts;
- the fourth colour circle;
- the `edit_pie_icon` button followed by the pizza emoji;
- a link typed after `addUrlButton`;
- `actionButton(card, 0)` with the `eight` time preset and the first week-day toggle.

I leave the place search and the photo out. They hit the network or the camera flow, and the link already shows whether extras leak. The receiver assertion inside the fill helper guards the assumption that row 0 is a category. If a friend ever appeared, the helper would fail loudly rather than test the wrong thing.

The colour circle lookup in `menuSendSavesPinsListsAndSetsAlarm` is an inline expression. It takes the card as a `ViewGroup`, finds the index of `pushTo`, steps back one row and takes a child. The fill helper needs the same circle, so I pull that expression into a small method taking the child index. `menuSend` then calls it with 3, keeping its comment about the circle it calls green. The behaviour of that test is unchanged.

To find the baseline and the later push I cannot use `savedOne(name)`, which by its use is meant for a user with a single push. So I add a lookup that walks `saved(name)` and returns the push whose text matches, or null. `saved(name).isEmpty()` is already used, so it probably returns a list of `Push`. The lookup runs inside `waitFor` lambdas the same way `savedOne` does, so it declares no checked exception.

The second gap is the friend path. `friendReceiverGetsItThroughTheCloud` builds its friend by hand:
- it signs the friend up and saves the friend's installation;
- it signs up the sender and puts the friend into "friends";
- it opens the list and waits until `friendsItems` has one entry.

Only then does it swipe. Sending to a friend from the menu goes through `onOptionsItemSelected` with `action_send`, a different entry point than the swipe, and nothing checks that it also reaches the cloud. I move that setup into a helper that sets `name` and `list` and returns the friend's name. I also move the push-record check into a boolean helper. It tests that the first installation's `username` equals the friend and that the `data` object's `text` and `objectId` match. The existing test then reads the same as before with the same assertions. The new menu test sends "Menu to a friend". It asserts the receiver, that the push is not public, that the record arrives, and that no alarm is set, mirroring the swipe test.

I keep the record check exactly as strict as it is now, comparing all three fields. Only the text becomes a parameter, and the swipe test still passes "Call me\n\"back\"", newline and quotes included. The sender name prefix "t12n" and the friend prefix "t12f" stay as they were, so `cleanUp` still removes the sender's pushes in both friend tests.

The third gap is the circle itself. `swipeCircle` presses at x 100, moves by half of dx and lifts at 100 plus dx. With dx 2000 that is a move to 1100 and a lift at 2100, which sends. With dx -2000 it is a move to -900 and a lift at -1900, which discards. Nothing tries a drag too short to count. With dx 20 the move goes to 110 and the lift to 120. With -20 it is 90 and 80. Both are far below any sensible threshold for a swipe across the screen.

The new test does both short drags and expects:
- the card is still shown;
- nothing is saved after `settle(1000)`;
- the typed text is still "Not yet".

A full swipe of 2000 then must close the card and save "Not yet", which proves the short drags did not leave the circle stuck. The javadoc of `swipeCircle` only mentions 2000 and -2000, so I mend it to mention the short drag too.

The file header lists what the tests check, and `pickReceiver`'s comment names the tests that rely on row 0. Both would now be incomplete. The header gains the reset after a discard and the short drag. The `pickReceiver` comment points at the friend-setup helper and at the category tests that include the fill helper.

For an example, take the back-discard case. Today's suite would accept "After" carrying category 1 and being public after a discarded "Movies" card, because no test sends after such a discard. With the new test, the baseline "Before" saves whatever a bare card saves, say category X and public P. If "After" then came back with category 1 and public true, the comparison against X and P fails. Likewise a leaked link would make `getUrl()` "example.com/leftover" instead of null. A leaked week-day toggle would give `getWeekDaysAlarm()` a list with day 1 instead of the baseline's value.

One edge case is timing: "Dropped" must be shown not to be saved, not merely not saved yet. So after "After" appears I call `settle(1000)`, the same pause the existing discard test uses, before asserting that "Dropped" is absent and that the count is two. Another edge case is the baseline's notification. A bare card with no time notifies at once, which both "Before" and "After" do, so `getHasAlarm` is compared rather than assumed false.

Nothing outside the tests changes. The server record format, the JSON under "com.parse.Data" and the helpers from the base class are only read. Every existing assertion keeps its value and strictness.

@@ -2,9 +2,11 @@
  * Tests the new-push card opened by the round button. The card is filled in (emoji, icon, colour,
  * link, time, place, photo, mail) and sent from the menu or by swiping the circle. Each test then
  * checks what is saved on the server, pinned locally, listed, scheduled as alarms, shown as a
- * notification, mailed or pushed to a friend. Each test sets name to a fresh user and opens that
- * user's list; cleanUp removes that user's pushes afterwards. openCard must run before
- * pickReceiver or any card lookup, since it sets card.
+ * notification, mailed or pushed to a friend. A card discarded by back or a left swipe must leave
+ * nothing of its receiver, colour, icon, link or time to the next card, and a short drag of the
+ * circle neither sends nor discards. Each test sets name to a fresh user and opens that user's
+ * list; cleanUp removes that user's pushes afterwards. openCard must run before pickReceiver or
+ * any card lookup, since it sets card.
  */
 package com.binaryfork.pushtime;
 
@@ -75,17 +77,18 @@
 
     /** A row of the friend picker (friends, then categories). */
     void pickReceiver(int position) {
-        // Position 0 is the first friend when the user has one
-        // (friendReceiverGetsItThroughTheCloud); with no friends it is the first category,
-        // "Movies" (categoryMakesItPublicWithWeekDaysUntilADate).
+        // Position 0 is the first friend when the user has one (openListWithFriend); with no
+        // friends it is the first category, "Movies" (categoryMakesItPublicWithWeekDaysUntilADate
+        // and fillExtras).
         card.findViewById(R.id.pushTo).performClick();
         ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         rows.performItemClick(null, position, 0);
     }
 
     /**
-     * Presses, moves halfway and lifts at the full dx over 200 ms. The tests send with dx 2000 and
-     * discard with -2000; run(1000) leaves time for what follows the swipe.
+     * Presses, moves halfway and lifts at the full dx over 200 ms. The tests send with dx 2000,
+     * discard with -2000 and make a short drag, which does neither, with 20 or -20; run(1000)
+     * leaves time for what follows the swipe.
      */
     static void swipeCircle(Activity activity, float dx) {
         View circle = activity.findViewById(R.id.whiteCircle);
@@ -94,6 +97,38 @@
         circle.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100 + dx / 2, 100, 0));
         circle.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100 + dx, 100, 0));
         run(1000);
+    }
+
+    /** The saved push of name with the given text, or null while there is none. */
+    Push savedWithText(String text) {
+        for (Push p : saved(name)) {
+            if (text.equals(p.getText())) return p;
+        }
+        return null;
+    }
+
+    /** The colour circle at the given index, in the row right before the receiver row. */
+    CircleView colourCircle(int index) {
+        ViewGroup rows = (ViewGroup) card; // the colours come right before the receiver
+        return (CircleView) ((ViewGroup) rows.getChildAt(rows.indexOfChild(card.findViewById(R.id.pushTo)) - 1)).getChildAt(index);
+    }
+
+    /**
+     * Fills every extra of the open card that needs no network: the first category as receiver,
+     * the fourth colour, the pizza icon, a link, and the eight o'clock preset on the first week
+     * day. Only for a user with no friends, so that row 0 of the picker is a category.
+     */
+    void fillExtras() {
+        pickReceiver(0);
+        assertEquals("Push to Movies", text(card, R.id.pushTo));
+        colourCircle(3).performClick();
+        card.findViewById(R.id.edit_pie_icon).performClick();
+        list.onEmojiconClicked(Emojicon.fromCodePoint(0x1F355));
+        card.findViewById(R.id.addUrlButton).performClick();
+        type(card, R.id.addUrl, "example.com/leftover");
+        actionButton(card, 0).performClick();
+        pick(card.findViewById(R.id.timePicker), R.id.eight);
+        ((ViewGroup) card.findViewById(R.id.timeLayout)).getChildAt(0).performClick();
     }
 
     /** The device's media scanner, asked by a camera intent with a file uri. */
@@ -136,10 +171,9 @@
         // show up here.
         assertEquals("Buy \"milk\" \\ \u200b" + Emojicon.newString(0x1F600), text);
 
-        ViewGroup rows = (ViewGroup) card; // the colours come right before the receiver
         // The colour circles sit in the row just before the receiver row; its fourth child, the
         // circle the test calls green, is compared with the saved colour later.
-        CircleView green = (CircleView) ((ViewGroup) rows.getChildAt(rows.indexOfChild(card.findViewById(R.id.pushTo)) - 1)).getChildAt(3);
+        CircleView green = colourCircle(3);
         green.performClick();
 
         card.findViewById(R.id.addUrlButton).performClick();
@@ -225,19 +259,7 @@
 
     @Test
     public void friendReceiverGetsItThroughTheCloud() throws Exception {
-        String friend = unique("t12f");
-        ParseUser friendUser = signUpUser(friend);
-        saveInstallation(friend, friendUser.getObjectId());
-        name = unique("t12n");
-        ParseUser user = signUpUser(name);
-        // The friend is listed in the sender's "friends" field before the list opens, so the
-        // drawer and the picker offer it.
-        user.put("friends", Arrays.asList(friend));
-        user.save();
-        list = openList(name);
-        // Waits for the friend to reach the drawer so that row 0 of the picker is the friend and
-        // not a category.
-        waitFor("friends in the drawer", () -> list.friendsItems.size() == 1);
+        String friend = openListWithFriend();
         openCard("Call me\n\"back\"");
         pickReceiver(0);
         assertEquals("Push to " + friend, text(card, R.id.pushTo));
@@ -248,12 +270,7 @@
         Push push = savedOne(name);
         assertEquals(friend, push.getUserReceiver());
         assertFalse(push.getPublic());
-        // The record must name the friend as its first installation's user and carry the text,
-        // newline and quotes included, together with the saved push's object id.
-        waitFor("push to the friend", () -> lastRecord("push.jsonl", r ->
-                friend.equals(r.optJSONArray("installations").optJSONObject(0).optString("username"))
-                        && "Call me\n\"back\"".equals(r.optJSONObject("data").optString("text"))
-                        && push.getObjectId().equals(r.optJSONObject("data").optString("objectId"))) != null);
+        waitFor("push to the friend", () -> pushRecorded(friend, "Call me\n\"back\"", push.getObjectId()));
         // No time was set on the card, so no alarm is scheduled on this device.
         assertTrue(alarms().isEmpty());
     }
@@ -274,6 +291,54 @@
         }
         // 201 is the HTTP status for a created object.
         assertEquals(201, c.getResponseCode());
+    }
+
+    /**
+     * Signs up a friend with an installation and a user named name who lists that friend, opens
+     * name's list and waits for the friend to reach the drawer, so that row 0 of the picker is the
+     * friend and not a category. Returns the friend's name.
+     */
+    String openListWithFriend() throws Exception {
+        String friend = unique("t12f");
+        ParseUser friendUser = signUpUser(friend);
+        saveInstallation(friend, friendUser.getObjectId());
+        name = unique("t12n");
+        ParseUser user = signUpUser(name);
+        // The friend is listed in the sender's "friends" field before the list opens, so the
+        // drawer and the picker offer it.
+        user.put("friends", Arrays.asList(friend));
+        user.save();
+        list = openList(name);
+        waitFor("friends in the drawer", () -> list.friendsItems.size() == 1);
+        return friend;
+    }
+
+    /**
+     * Whether a push record names friend as its first installation's user and carries the text,
+     * newlines and quotes included, together with the given object id.
+     */
+    boolean pushRecorded(String friend, String text, String objectId) {
+        return lastRecord("push.jsonl", r ->
+                friend.equals(r.optJSONArray("installations").optJSONObject(0).optString("username"))
+                        && text.equals(r.optJSONObject("data").optString("text"))
+                        && objectId.equals(r.optJSONObject("data").optString("objectId"))) != null;
+    }
+
+    @Test
+    public void friendReceiverFromTheMenuGetsItThroughTheCloud() throws Exception {
+        String friend = openListWithFriend();
+        openCard("Menu to a friend");
+        pickReceiver(0);
+        assertEquals("Push to " + friend, text(card, R.id.pushTo));
+        // The menu is a second way to send; it must reach the friend just as the swipe does.
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
+
+        waitFor("saved", () -> savedOne(name) != null);
+        Push push = savedOne(name);
+        assertEquals(friend, push.getUserReceiver());
+        assertFalse(push.getPublic());
+        waitFor("push to the friend", () -> pushRecorded(friend, "Menu to a friend", push.getObjectId()));
+        assertTrue(alarms().isEmpty());
     }
 
     @Test
@@ -391,6 +456,63 @@
         assertEquals("Second", ((Push) list.pushListView.adapter.getItem(0)).getText());
     }
 
+    /**
+     * Sends a bare card as the baseline, then fills a card, discards it by a left swipe or by back
+     * and sends a bare card again. The second bare card must be saved like the first: nothing of
+     * the discarded card carries over, and the discarded card is never saved.
+     */
+    void discardedExtrasDoNotCarryOver(boolean bySwipe) throws Exception {
+        name = unique("t12r");
+        list = openList(name);
+        openCard("Before");
+        String freshReceiver = text(card, R.id.pushTo);
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
+        waitFor("baseline saved", () -> savedWithText("Before") != null);
+        Push before = savedWithText("Before");
+
+        openCard("Dropped");
+        fillExtras();
+        if (bySwipe) {
+            swipeCircle(list, -2000);
+        } else {
+            list.onBackPressed();
+            run(1000);
+        }
+        assertFalse(card.isShown());
+
+        // The new card shows the receiver of a fresh card, not the category picked before.
+        openCard("After");
+        assertEquals(freshReceiver, text(card, R.id.pushTo));
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
+        waitFor("saved", () -> savedWithText("After") != null);
+        settle(1000);
+        assertNull(savedWithText("Dropped"));
+        assertEquals(2, saved(name).size());
+
+        Push after = savedWithText("After");
+        assertEquals(before.getUserReceiver(), after.getUserReceiver());
+        assertEquals(before.getCategory(), after.getCategory());
+        assertEquals(before.getPublic(), after.getPublic());
+        assertEquals(before.getColor(), after.getColor());
+        assertEquals(before.getIconResName(), after.getIconResName());
+        assertEquals(before.getUrl(), after.getUrl());
+        assertNull(after.getUrl());
+        assertEquals(before.getHasAlarm(), after.getHasAlarm());
+        assertEquals(before.getWeekDaysAlarm(), after.getWeekDaysAlarm());
+        waitFor("both listed", () -> list.pushListView.adapter.getCount() == 2);
+        assertEquals("After", ((Push) list.pushListView.adapter.getItem(0)).getText());
+    }
+
+    @Test
+    public void backDiscardLeavesNothingForTheNextCard() throws Exception {
+        discardedExtrasDoNotCarryOver(false);
+    }
+
+    @Test
+    public void leftSwipeDiscardLeavesNothingForTheNextCard() throws Exception {
+        discardedExtrasDoNotCarryOver(true);
+    }
+
     @Test
     public void newLineAtTheLineLimitIsTakenBack() throws Exception {
         name = unique("t7l");
@@ -405,4 +527,25 @@
         assertEquals(text, edit.getText().toString());
         assertEquals(3, edit.getSelectionStart());
     }
+
+    @Test
+    public void shortDragOfTheCircleNeitherSendsNorDiscards() throws Exception {
+        name = unique("t12s");
+        list = openList(name);
+        openCard("Not yet");
+        // Drags of 20 either way fall far short of a swipe: the card stays open as it was.
+        swipeCircle(list, 20);
+        assertTrue(card.isShown());
+        swipeCircle(list, -20);
+        assertTrue(card.isShown());
+        settle(1000);
+        assertTrue(saved(name).isEmpty());
+        assertEquals("Not yet", text(card, R.id.edit));
+
+        // A full swipe afterwards still sends the same card.
+        swipeCircle(list, 2000);
+        assertFalse(card.isShown());
+        waitFor("saved", () -> savedOne(name) != null);
+        assertEquals("Not yet", savedOne(name).getText());
+    }
 }
